Requests to these entry methods come in as loosely typed maps. Today a wrongly typed argument, or a missing image index, throws a cast or null error into the calling module, although the response has a fail status. Such a request should get a fail response, with nothing started or changed. Every fail response, including one for a lost application context, should carry a readable reason as its payload. Leaving out the uid, the reported user's id or the report type stays allowed. Showing the report dialog should answer for the dialog alone: no repeated router setup, no failure over the application context.

The methods here are a boundary between modules. A caller puts values in a map under agreed keys, and nothing at compile time ties those keys to types. The response type has a fail status, but at present it is used for one situation only, a cleared application context. Every other thing that can go wrong with a request escapes as a runtime exception.

The clearest case is the large image screen. It casts ctx to Activity, casts imgUrls to ArrayList and unboxes an Integer from index, and its own comment admits that unboxing throws if there is no index entry. A caller that forgets index gets a NullPointerException. One that sends index as the text "2" gets a ClassCastException. Neither ever sees a response, and neither exception says which agreed key was broken.

The report dialog has a second problem. It shows the dialog first, then tests sAppContext and runs initRouter, and takes its status from that. Suppose the context has been cleared and the arguments are good: the user sees the dialog, yet the caller is told it failed. When the context is still there, showing a dialog sets up the router again as a side effect. The tail of that method looks copied from initInnerRouter, which does the same steps and is the entry meant for them.

Both problems come down to the response not describing the action that was asked for, so I treat them as one change. A fail response should mean the requested thing was not done because of something known beforehand, and it should say what that was. An OK response should mean the entry did its own job.

For the arguments I want one small check that takes the key, the expected type and whether the argument is needed, and returns a description of the fault or null. Each method runs it over its keys before doing anything else. The present casts can then stay as they are, since they are only reached with values that satisfy them. That keeps the reading code familiar and confines the new rule to one place.

The alternative the code suggests is wrapping each body in a catch for ClassCastException and NullPointerException. I reject that because the same exceptions can come from inside the activity start, the dialog or the storage manager. Those would be real bugs disguised as bad requests, and some could occur after part of the work is done. Checking first means a refused request has no effect, and exceptions from the called screens still surface as they do now.

Which arguments count as needed requires some care. An Activity is needed wherever one is read, because nothing can be opened from null. The index is needed because unboxing already demands it. For imgUrls a null is handed on today and the answer is OK, but a large image view without a list has nothing to show and probably fails later, so I make it needed too. That is a deliberate tightening.

The uid, userId and reportType are different. A missing uid currently reaches changeUid as null, and a caller may well use that to clear the user, for example on sign-out. The dialog likewise receives null for an absent user id or report type without complaint from this code. Refusing those could break requests that work today, so they are refused only when a value is present and has the wrong type.

The reason travels in the payload, since getMainClass already shows that a response can carry an arbitrary object there. The existing calls cast null to Object, which suggests getResponse has more than one overload. I cast the reason the same way, so a String does not silently select some other variant. The spot that needs checking is any caller that reads the payload without looking at the status, because a fail response for a lost context carried null before and now carries text.

Take toLargeViewAct with a valid ctx, a list of three urls and index as the String "2". Under the present code the Integer cast throws a ClassCastException and the caller gets nothing back. Under the new code the first two checks find no fault, the third returns "argument index must be java.lang.Integer but is java.lang.String", and that text comes back with fail status before LargeViewAct.start is reached. With index left out, the text is "argument index is missing". With index as the Integer 2, the start call receives the same values as before and the answer is OK.

For showReportDialog, take a valid Activity, userId "17", no reportType, and a context that has been cleared. Today the dialog is shown with a null report type and the status is fail. Afterwards the dialog is shown with the same three values and the status is OK. If userId arrives as a Long instead, today's cast throws; the new answer is a fail naming userId, and no dialog appears.

A request whose map is itself null deserves its own wording. For an optional argument it would be tempting to treat that as simply absent, but then changeUid would quietly set a null uid from a request that carried nothing at all. I would rather refuse it, and the check does so before it looks up any key. The elements of imgUrls are not inspected, and index is not compared with the size of the list; the check is about what the casts here demand, and how the screen treats an odd position is its own affair.

The context-dependent methods keep their shape, and only their failing branch changes, so that it gives a reason too. In changeUid the argument check comes ahead of the context test. If both are wrong, the status is fail as it is today, and the reason names the argument. Some comments also stop being true: the class description says the remaining methods simply cast and return OK, and the remarks about the failing cast and the throwing unboxing no longer hold, so they have to be reworded along with the code.

Tests should pin down three things. For each needed key, an absent value and a wrongly typed one both give fail status, a payload naming the key, and no screen started. For uid, userId and reportType, an absent value still goes through as null. And showReportDialog answers OK with a cleared context, without touching the router, while syncFromCache and initInnerRouter in that same state answer fail with the context reason.

@@ -1,8 +1,10 @@
 /*
  * Exposes this module's screens and services as methods that take a request map and answer with an
  * MGJComResponse. init must run first to keep a weak reference to the application context. The
- * methods that need that context report fail status when it has been cleared and OK otherwise. The
- * rest read arguments from the map under fixed keys, cast them, start an activity and return OK.
+ * methods that need that context report fail status when it has been cleared. The methods that read
+ * arguments from the map under fixed keys check them before doing anything, and report fail status
+ * when a needed one is missing or any of them has another type than expected. A fail response
+ * carries its reason as text in the payload; in all other cases the status is OK.
  */
 package com.brivazo.uni.biz;
 
@@ -35,8 +37,36 @@
      */
     private WeakReference<Context> sAppContext;
 
+    /** Payload of the fail response when sAppContext has been cleared. */
+    private static final String REASON_NO_CONTEXT = "application context is gone";
+
     public void init(Context ctx) {
         sAppContext = new WeakReference<>(ctx.getApplicationContext());
+    }
+
+    /**
+     * Builds a fail response with the reason as payload. The cast selects the same getResponse
+     * overload that the OK responses use.
+     */
+    private static MGJComResponse fail(String reason) {
+        return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) reason);
+    }
+
+    /**
+     * Describes what is wrong with the argument under the given key, or returns null when it can
+     * be cast to the type. An absent argument and a null one are treated alike: a fault if the
+     * argument is required, fine otherwise.
+     */
+    private static String findFault(MGJComRequest requestWrapper, String key, Class<?> type, boolean required) {
+        if (requestWrapper.getMap() == null)
+            return "request has no argument map";
+
+        Object value = requestWrapper.getMap().get(key);
+        if (value == null)
+            return required ? "argument " + key + " is missing" : null;
+        if (!type.isInstance(value))
+            return "argument " + key + " must be " + type.getName() + " but is " + value.getClass().getName();
+        return null;
     }
 
     public MGJComResponse getMainClass(MGJComRequest requestWrapper) {
@@ -46,13 +76,17 @@
 
 
     public MGJComResponse changeUid(MGJComRequest requestWrapper) {
-        // Status starts as OK and is set to fail only when the context is gone; the new uid is
-        // read from the map key uid.
+        // The new uid is read from the map key uid. A missing uid is passed on as null; only a
+        // value of another type is refused.
+        String fault = findFault(requestWrapper, "uid", String.class, false);
+        if (fault != null)
+            return fail(fault);
+
         MGJComResponse mgjComResponse = MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, (Object) null);
         if (sAppContext.get() != null)
             PublishStorageManager.getInstance(sAppContext.get()).changeUid((String) requestWrapper.getMap().get("uid"));
         else
-            mgjComResponse.setStatus(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL);
+            return fail(REASON_NO_CONTEXT);
         return mgjComResponse;
     }
 
@@ -61,7 +95,7 @@
         if (sAppContext.get() != null)
             PublishStorageManager.getInstance(sAppContext.get()).syncFromCache();
         else
-            mgjComResponse.setStatus(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL);
+            return fail(REASON_NO_CONTEXT);
         return mgjComResponse;
     }
 
@@ -94,24 +128,27 @@
         if (sAppContext.get() != null)
             initRouter(sAppContext.get());
         else
-            mgjComResponse.setStatus(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL);
+            return fail(REASON_NO_CONTEXT);
         return mgjComResponse;
     }
 
     public MGJComResponse showReportDialog(MGJComRequest requestWrapper) {
-        // Keys are Activity, userId and reportType; a missing key yields null, and a value of
-        // another type fails the cast.
+        // Keys are Activity, userId and reportType. Activity is needed; the other two may be left
+        // out and then reach the dialog as null.
+        String fault = findFault(requestWrapper, "Activity", Activity.class, true);
+        if (fault == null)
+            fault = findFault(requestWrapper, "userId", String.class, false);
+        if (fault == null)
+            fault = findFault(requestWrapper, "reportType", IBizService.ReportType.class, false);
+        if (fault != null)
+            return fail(fault);
+
         Activity activity = (Activity) requestWrapper.getMap().get("Activity");
         String sellerId = (String) requestWrapper.getMap().get("userId");
         IBizService.ReportType reportType = (IBizService.ReportType) requestWrapper.getMap().get("reportType");
         new ReportDialog().Show(activity,sellerId,reportType);
 
-        MGJComResponse mgjComResponse = MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, (Object) null);
-        if (sAppContext.get() != null)
-            initRouter(sAppContext.get());
-        else
-            mgjComResponse.setStatus(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL);
-        return mgjComResponse;
+        return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, (Object) null);
 
 
 
@@ -119,10 +156,17 @@
 
 
     public MGJComResponse toLargeViewAct(MGJComRequest requestWrapper) {
+        String fault = findFault(requestWrapper, "ctx", Activity.class, true);
+        if (fault == null)
+            fault = findFault(requestWrapper, "imgUrls", ArrayList.class, true);
+        if (fault == null)
+            fault = findFault(requestWrapper, "index", Integer.class, true);
+        if (fault != null)
+            return fail(fault);
 
         Activity activity = (Activity) requestWrapper.getMap().get("ctx");
         ArrayList<String> imgUrls = (ArrayList)requestWrapper.getMap().get("imgUrls");
-        // Unboxing throws if the map has no index entry.
+        // Safe to unbox: a missing index has been refused above.
         int index = (Integer)requestWrapper.getMap().get("index");
 
         LargeViewAct.start(activity,imgUrls,index,false,false);
@@ -131,6 +175,9 @@
     }
 
     public MGJComResponse toAddressPickerAct(MGJComRequest requestWrapper) {
+        String fault = findFault(requestWrapper, "ctx", Activity.class, true);
+        if (fault != null)
+            return fail(fault);
 
         Activity activity = (Activity) requestWrapper.getMap().get("ctx");
         // Only the activity under key ctx is read; no other arguments are passed.
